Moving and resizing label elements on screen has no support in the element itself. A selected element draws a dashed outline with drag handles: two on a one-dimensional barcode, one corner handle on every other type. Nothing tells which handle or part of the element lies under a touch point, and nothing moves or resizes the rectangle from a drag. Every screen has to copy the handle geometry from the drawing code and keep it in step. Elements should answer touches themselves and handle move and resize gestures. Locks should be respected, sizes should not collapse, and the handles hit should be exactly the ones drawn.

Today the element's on-screen state is four pixel edges, RectLeft, RectTop, RectRight and RectBottom. setRect derives them from the millimetre fields times scale, and toXml turns them back into millimetres before saving. The class already has flags named ismoving, iszoom and isclicked, and draw paints handles for a selected, unlocked element. So the class is clearly meant to be dragged. But the only place that knows where the handles are is inside draw, as local RectF values p1 and p2 built from a local margin bmmwidth of 0.5 mm and a handle half-size w of twice that margin.

That is the weakness. Any code that wants to know whether a finger landed on the right handle of a barcode has to rebuild the same arithmetic: the handle sits from RectRight - w/2 to RectRight + 3w/2, vertically centred on the outline. If draw is ever adjusted, such copies silently stop matching what the user sees. The handle geometry belongs next to the drawing, in one place, and both painting and hit-testing should read from it.

I start by pulling the geometry out of draw into small methods. outlineRect is the rectangle grown by the selection margin. handleSize is w. rightHandleRect, bottomHandleRect and cornerHandleRect are the three handle rectangles, built from exactly the formulas draw uses now. The margin becomes a named constant, SELECT_MARGIN_MM, equal to the current 0.5f. draw keeps its local bmmwidth for the outline, initialised from that constant, and takes p1 and p2 from the helpers. The local w declarations in both branches go, because their only users were the handle rectangles. The outline, the early return for isLock == 1, and the bitmaps drawn all stay as they are, so nothing on screen moves.

On top of that I add hitTest(x, y), which returns one of five public constants: HIT_NONE, HIT_BODY, HIT_RIGHT, HIT_BOTTOM or HIT_CORNER. Handles are checked first, because the corner handle overlaps the rectangle's own corner and must win there. They only count under the same condition draw uses to show them: selected and not locked. A one-dimensional barcode offers the right and bottom handles. Every other type offers the corner handle. After that, a point inside the four edges, edges included, is the body. Callers therefore never get a handle result for a handle that is not on screen.

For the actual manipulation I considered the obvious incremental approach: on each move event, add the delta since the previous event to the edges. The weakness shows up with a minimum size. Once the clamp holds an edge still while the finger keeps going, the edge and finger drift apart. When the finger comes back, the edge starts growing before the finger reaches it. So the gesture records the rectangle and the touch point at beginDrag. Every dragTo restores that starting rectangle and applies the total offset from the start point. The result depends only on where the finger is, never on the path it took.

Here is an example at scale 1, assuming MM2Px gives 8 pixels per millimetre (a typical printer density, though that lives in Utils). The rectangle runs from (100, 50) to (300, 150), so w is 8 and the corner handle spans 292 to 308 by 142 to 158. A selected text element touched at (302, 148) gives HIT_CORNER, and beginDrag sets iszoom. dragTo(322, 168) gives right 320 and bottom 170. dragTo(102, 60) would want right 100 and bottom 62. The minimum of sizeToShow(MIN_SIZE_MM), 8 pixels here, keeps right at 108, and bottom becomes 62. Returning to (322, 168) gives 320 and 170 again exactly. With the incremental scheme the second visit would have landed further out, by however much the clamp swallowed.

Moving is simpler. moveBy shifts all four edges by the same dx and dy, so width and height are unchanged. resizeBy moves only the right edge for HIT_RIGHT, only the bottom edge for HIT_BOTTOM, and both for HIT_CORNER. Left and top always stay put, which matches the handles sitting on the right and bottom. Both return false and touch nothing when isLock is 1. resizeBy also returns false for any hit value that is not a handle, so a stray HIT_BODY or HIT_NONE changes nothing. I make both public, because a keyboard nudge or an inspector field may want them without a gesture.

The minimum size is expressed in millimetres, MIN_SIZE_MM at 1 mm, and converted with sizeToShow. The floor then means the same physical size at any zoom. A pixel floor would let an element shrink to a fraction of a millimetre when zoomed in and stop it shrinking far enough when zoomed out.

buildBitmap is the expensive step for subclasses that render text or barcodes, and changeScale already calls it after a size change. Rebuilding on every move event during a resize would be wasteful. So neither dragTo nor resizeBy rebuilds. endDrag clears the gesture and, when iszoom was set, calls buildBitmap once at the final size. A move never changes the size, so it does not trigger a rebuild. The resizeBy comment says plainly that a caller using it outside a gesture calls buildBitmap itself.

beginDrag returns the hitTest result, so a caller can still tell a miss from a body tap. A locked element still reports HIT_BODY there, but no gesture starts and neither flag is set. Clicking a locked element to select it keeps working, while dragging it does nothing. If the element is locked after a gesture has started, dragTo restores the starting rectangle and moveBy or resizeBy refuses. The element then snaps back to where the gesture began. I think that is the right outcome for a lock.

changeScale needs attention. It rewrites all four edges into the new scale, but the stored starting rectangle and touch point of a gesture belong to the old scale. Continuing a drag across a zoom would make the element jump. changeScale therefore drops the gesture state before converting, and dragTo does nothing until the next beginDrag. I leave ismoving and iszoom alone there, since they are public and callers may manage them. I extend the changeScale comment to say so.

The millimetre fields are deliberately not touched during a drag. toXml already recomputes ElementLeft, ElementTop, ElementWidth and ElementHeight from the rectangle before saving, so moves and resizes reach the saved label the same way they would if a caller edited the edges directly. The saved format, the type ordinal and the FieldValue handling do not change. I note this in the moveBy comment and extend the class header to mention hit-testing and the drag methods.

A test should pin a few things. The three handle rectangles must equal what draw used to compute, for a barcode and for another type. hitTest must return HIT_NONE for a point outside, HIT_BODY inside, and a handle result only when the element is selected and unlocked. A corner drag past the minimum and back must return to the same edges. Locked elements must report false from moveBy and resizeBy and leave their edges alone. A changeScale in the middle of a gesture must make the next dragTo return false.

@@ -5,7 +5,9 @@
  * fields, then calls setRect to build the rectangle, eval_preview to fill data and buildBitmap so
  * a subclass can render. toXml goes the other way and recomputes the millimetres from the
  * rectangle before saving. eval_do turns content into output text according to dataType, and draw
- * outlines a selected element using drag handles from the shared static bitmaps.
+ * outlines a selected element using drag handles from the shared static bitmaps. hitTest finds
+ * the part of the element under a screen point, and beginDrag, dragTo and endDrag move the
+ * rectangle or resize it from those same handles.
  */
 package com.brabevia.kmlib.kmprintsdk.entity.labelEntity.elementEntity;
 
@@ -52,6 +54,21 @@
     public static final int KEYCODE_TYPE = 6;
 
     public static final int EXPRESSION_TYPE = 99;
+
+    /**
+     * Results of hitTest. HIT_RIGHT and HIT_BOTTOM are the two handles of a one-dimensional
+     * barcode; HIT_CORNER is the single handle of every other type.
+     */
+    public static final int HIT_NONE = 0;
+    public static final int HIT_BODY = 1;
+    public static final int HIT_RIGHT = 2;
+    public static final int HIT_BOTTOM = 3;
+    public static final int HIT_CORNER = 4;
+
+    // Gap in millimetres between the rectangle and the dashed selection outline.
+    private static final float SELECT_MARGIN_MM = 0.5f;
+    // Smallest width or height in millimetres that a resize may leave.
+    private static final float MIN_SIZE_MM = 1.0f;
 
     // ----辅助操作变量---
     public int m_realleft;
@@ -168,6 +185,12 @@
     public boolean iszoom = false;
     public boolean isclicked = false;
 
+    // Part grabbed by beginDrag, with the touch point and the rectangle at that moment.
+    private int dragHit = HIT_NONE;
+    private float dragStartX = 0.0f;
+    private float dragStartY = 0.0f;
+    private RectF dragStartRect = null;
+
     /**
      * Preview text that fromXml computes through eval_preview.
      */
@@ -356,7 +379,7 @@
         selectedpaint.setPathEffect(new DashPathEffect(new float[]{20, 10, 5, 10}, 1));
 
         float left, top, right, bottom;
-        float bmmwidth = 0.5f;
+        float bmmwidth = SELECT_MARGIN_MM;
         // One-dimensional barcodes get two handles, at the middle of the right edge and the middle
         // of the bottom edge. Every other type gets one corner handle.
         if (this.type == ELEMENTTYPE.BARCODE1D) {
@@ -365,7 +388,6 @@
             top = this.RectTop - Utils.MM2Px(bmmwidth);
             bottom = this.RectBottom + Utils.MM2Px(bmmwidth);
             canvas.drawRect(left, top, right, bottom, selectedpaint);
-            float w = Utils.MM2Px(bmmwidth) * 2;
 
             // A locked element shows the outline but no drag handles.
             if (this.isLock == 1)
@@ -376,10 +398,9 @@
             paint.setColor(Color.RED); //颜色透明度不用设置
             paint.setTextSize(10);
 
-            // Each handle is a square 2w wide, where w is 1 mm in pixels, and its centre lies w/2
-            // outside the edge.
-            RectF p1 = new RectF(this.RectRight - w / 2, top + (bottom - top) / 2 - w, this.RectRight + 3 * w / 2, top + (bottom - top) / 2 + w);
-            RectF p2 = new RectF(left + (right - left) / 2 - w, this.RectBottom - w / 2, left + (right - left) / 2 + w, this.RectBottom + 3 * w / 2);
+            // The handles are the same rectangles that hitTest checks.
+            RectF p1 = rightHandleRect();
+            RectF p2 = bottomHandleRect();
             // puhBitmap and puvBitmap must already be set whenever a selected, unlocked
             // one-dimensional barcode is drawn.
             canvas.drawBitmap(puhBitmap, new Rect(0, 0, puhBitmap.getWidth(), puhBitmap.getHeight()), p1, null);
@@ -391,12 +412,10 @@
             bottom = this.RectBottom + Utils.MM2Px(bmmwidth);
             canvas.drawRect(left, top, right, bottom, selectedpaint);
 
-            float w = Utils.MM2Px(bmmwidth) * 2;
-
             if (this.isLock == 1)
                 return;
             //绘制右下角的拖动点
-            RectF p1 = new RectF(this.RectRight - w, this.RectBottom - w, this.RectRight + w, this.RectBottom + w);
+            RectF p1 = cornerHandleRect();
             // puBitmap must be set before a selected, unlocked element of any other type is drawn.
             canvas.drawBitmap(puBitmap, new Rect(0, 0, puBitmap.getWidth(), puBitmap.getHeight()), p1, null);
         }
@@ -404,6 +423,70 @@
 
 
     /**
+     * Dashed selection outline: the rectangle grown by SELECT_MARGIN_MM on every side.
+     */
+    protected RectF outlineRect() {
+        float m = Utils.MM2Px(SELECT_MARGIN_MM);
+        return new RectF(this.RectLeft - m, this.RectTop - m, this.RectRight + m, this.RectBottom + m);
+    }
+
+    /**
+     * Half the side of a drag handle, twice the outline margin, so 1 mm in pixels.
+     */
+    protected float handleSize() {
+        return Utils.MM2Px(SELECT_MARGIN_MM) * 2;
+    }
+
+    /**
+     * Right handle of a one-dimensional barcode. Each handle is a square 2w wide, where w is
+     * handleSize(), and its centre lies w/2 outside the edge, level with the middle of the outline.
+     */
+    public RectF rightHandleRect() {
+        RectF outline = outlineRect();
+        float w = handleSize();
+        float cy = outline.top + (outline.bottom - outline.top) / 2;
+        return new RectF(this.RectRight - w / 2, cy - w, this.RectRight + 3 * w / 2, cy + w);
+    }
+
+    public RectF bottomHandleRect() {
+        RectF outline = outlineRect();
+        float w = handleSize();
+        float cx = outline.left + (outline.right - outline.left) / 2;
+        return new RectF(cx - w, this.RectBottom - w / 2, cx + w, this.RectBottom + 3 * w / 2);
+    }
+
+    /**
+     * Corner handle of every type other than the one-dimensional barcode, centred on the
+     * bottom right corner of the rectangle.
+     */
+    public RectF cornerHandleRect() {
+        float w = handleSize();
+        return new RectF(this.RectRight - w, this.RectBottom - w, this.RectRight + w, this.RectBottom + w);
+    }
+
+    /**
+     * Part of the element under the screen point (x, y). Handles are checked first and count only
+     * while the element is selected and not locked, the same condition under which draw shows
+     * them. A point inside the rectangle, edges included, is HIT_BODY.
+     */
+    public int hitTest(float x, float y) {
+        if (this.isselected && this.isLock != 1) {
+            if (this.type == ELEMENTTYPE.BARCODE1D) {
+                if (rightHandleRect().contains(x, y))
+                    return HIT_RIGHT;
+                if (bottomHandleRect().contains(x, y))
+                    return HIT_BOTTOM;
+            } else if (cornerHandleRect().contains(x, y)) {
+                return HIT_CORNER;
+            }
+        }
+        if (x >= this.RectLeft && x <= this.RectRight && y >= this.RectTop && y <= this.RectBottom)
+            return HIT_BODY;
+        return HIT_NONE;
+    }
+
+
+    /**
      * Converts a screen pixel length to millimetres; it is the inverse of sizeToShow.
      */
     float sizeToReal(float size) {
@@ -414,6 +497,47 @@
         return Utils.MM2Px(size) * this.scale;
     }
 
+    /**
+     * Shifts the rectangle by dx, dy screen pixels and keeps its size. A locked element stays put
+     * and false is returned. The millimetre fields follow the rectangle on the next toXml.
+     */
+    public boolean moveBy(float dx, float dy) {
+        if (this.isLock == 1)
+            return false;
+        this.RectLeft += dx;
+        this.RectRight += dx;
+        this.RectTop += dy;
+        this.RectBottom += dy;
+        return true;
+    }
+
+    /**
+     * Moves the right edge by dx for HIT_RIGHT, the bottom edge by dy for HIT_BOTTOM, or both for
+     * HIT_CORNER, while the left and top edges stay. No side becomes shorter than MIN_SIZE_MM shown
+     * at the current scale. Returns false for a locked element or any other hit value. The bitmap
+     * is not rebuilt here; endDrag does that, and other callers call buildBitmap themselves.
+     */
+    public boolean resizeBy(int hit, float dx, float dy) {
+        if (this.isLock == 1)
+            return false;
+        float min = sizeToShow(MIN_SIZE_MM);
+        switch (hit) {
+            case HIT_RIGHT:
+                this.RectRight = Math.max(this.RectLeft + min, this.RectRight + dx);
+                break;
+            case HIT_BOTTOM:
+                this.RectBottom = Math.max(this.RectTop + min, this.RectBottom + dy);
+                break;
+            case HIT_CORNER:
+                this.RectRight = Math.max(this.RectLeft + min, this.RectRight + dx);
+                this.RectBottom = Math.max(this.RectTop + min, this.RectBottom + dy);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
 
     /**
      * Converts a value from the current scale to the given one. For example, 200 px at scale 2
@@ -425,15 +549,75 @@
 
     /**
      * this.scale must change only after the four edges are converted, because the conversion
-     * divides by the old value. The bitmap is then rebuilt at the new size.
+     * divides by the old value. The bitmap is then rebuilt at the new size. A gesture in progress
+     * is dropped, since its starting rectangle belongs to the old scale; dragTo then does nothing
+     * until the next beginDrag.
      */
     public void changeScale(float scale) {
+        this.dragHit = HIT_NONE;
+        this.dragStartRect = null;
         this.RectLeft = changeScale(this.RectLeft, scale);
         this.RectRight = changeScale(this.RectRight, scale);
         this.RectTop = changeScale(this.RectTop, scale);
         this.RectBottom = changeScale(this.RectBottom, scale);
         this.scale = scale;
         buildBitmap();
+    }
+
+    /**
+     * Starts a touch gesture at (x, y). Grabbing a handle starts a resize and sets iszoom;
+     * grabbing the body of an unlocked element starts a move and sets ismoving. Returns the
+     * hitTest result, so HIT_NONE means the point missed the element.
+     */
+    public int beginDrag(float x, float y) {
+        int hit = hitTest(x, y);
+        this.dragHit = HIT_NONE;
+        this.dragStartRect = null;
+        this.ismoving = false;
+        this.iszoom = false;
+        if (hit != HIT_NONE && this.isLock != 1) {
+            this.dragHit = hit;
+            this.dragStartX = x;
+            this.dragStartY = y;
+            this.dragStartRect = new RectF(this.RectLeft, this.RectTop, this.RectRight, this.RectBottom);
+            this.ismoving = hit == HIT_BODY;
+            this.iszoom = hit != HIT_BODY;
+        }
+        return hit;
+    }
+
+    /**
+     * Follows the gesture to (x, y). The offset is measured from the point given to beginDrag and
+     * applied to the rectangle as it was then, so a resize held at its minimum size picks up again
+     * exactly where the finger returns. Returns false when no gesture is active or the element has
+     * become locked, in which case the rectangle is back where the gesture began.
+     */
+    public boolean dragTo(float x, float y) {
+        if (this.dragHit == HIT_NONE || this.dragStartRect == null)
+            return false;
+        float dx = x - this.dragStartX;
+        float dy = y - this.dragStartY;
+        this.RectLeft = this.dragStartRect.left;
+        this.RectTop = this.dragStartRect.top;
+        this.RectRight = this.dragStartRect.right;
+        this.RectBottom = this.dragStartRect.bottom;
+        if (this.dragHit == HIT_BODY)
+            return moveBy(dx, dy);
+        return resizeBy(this.dragHit, dx, dy);
+    }
+
+    /**
+     * Ends the gesture. After a resize the bitmap is rebuilt once at the final size rather than on
+     * every dragTo.
+     */
+    public void endDrag() {
+        boolean resized = this.iszoom;
+        this.dragHit = HIT_NONE;
+        this.dragStartRect = null;
+        this.ismoving = false;
+        this.iszoom = false;
+        if (resized)
+            buildBitmap();
     }
 
 
